Make the camera frame conversion in TaskDispatcher release every frame and handle padded chroma planes well. Today, if the conversion throws, for example on an unsupported format, the image is never closed and its camera buffer stays held. YUV_420_888 frames with padded rows have their chroma copied one sample at a time, and a U plane with even one spare trailing byte can make the conversion fail. We want the image closed on every conversion outcome, with exceptions still reaching the caller, chroma copied in bulk with or without padding, and spare plane bytes ignored. Bitmaps for frames that already convert must stay the same.

The method d receives a camera image, builds NV21 bytes, converts them to a bitmap, rotates the bitmap if needed and wraps it in a frame for the image channel. The call to image.close() sits after the conversion and the rotation on the straight path, with nothing guarding it. Whatever throws during the conversion therefore skips the close.

Several throws are already written into that stretch. An unexpected format raises UnsupportedFormatException, a Y pixel stride other than 1 raises IllegalStateException, and so does a mismatch between the U and V strides. In each case the exception leaves d with the image still open. An image holds a buffer from the camera's limited pool, so a few such frames can probably stall delivery.

The second weakness is in the chroma copy. The bulk shortcut requires pixelStride == 2 and rowStride == width, so any row padding disables it even when both buffers view one VU array. Take a 640x480 frame with a row stride of 704. The Y plane is handled row by row, but the chroma falls into the nested loop, which visits 240 rows of 320 columns and makes 153600 absolute ByteBuffer reads. Each of those reads is a separate bounds-checked call.

The third weakness is that the shortcut copies uBuffer.remaining() bytes without comparing that count with the space left. For an unpadded 640x480 frame the array has 460800 bytes and the U copy starts at index 307201. A U plane of 153599 bytes fits exactly. A plane of 153600 bytes, with one spare byte at the end, would need index 460800, which is one past the end, so the bulk get throws IndexOutOfBoundsException. The catch only covers ReadOnlyBufferException, so this also leaves the image open.

For the close, I put the conversion inside a try and call image.close() in its finally. The exception still propagates unchanged, because swallowing it would hide an unsupported format from whoever handles it today. To keep that readable I move the conversion and the rotation into a private method, toUprightBitmap, and d becomes the part that converts, closes and offers the frame.

I considered closing the image earlier, right after the NV21 bytes are copied, since the RenderScript step and the rotation no longer need the planes. That would return the buffer sooner, but it could also let the next frame arrive while this one is still being converted. Whether that is safe depends on the executor that calls d and on how the RenderScript instance is shared, and both would have to be checked first. Closing after the rotated bitmap exists keeps the timing of the successful path as it is.

For shared chroma, I replace the single large read with a copy per row. Each output row starts with one V byte read at the row start, followed by a bulk read of width - 1 bytes from the U buffer for an even width. Because U is the same memory one byte further on, those bytes are already in the order U V U V and end on a U. With a stride of 704, row 1 reads V at offset 704 and then 639 U-buffer bytes from offset 704, so the padding is never touched.

The same routine serves unpadded frames, so I do not keep a separate whole-plane case. With a stride of 640 it makes 240 bulk reads instead of one, which is a small cost, and the bytes are identical. The old copy filled the start of each later row from the U buffer's byte at row * 640 - 1, and in shared memory that is exactly the V byte at row * 640. The length of each read now comes from the frame's width, so the U plane of 153600 bytes from the earlier example converts: the last row ends at offset 153598 and the spare byte is ignored.

The overlap probe has to stay, because equal strides and one matching byte do not prove that the buffers share memory. It flips V's second byte, looks at U's first byte and then restores V. I move it into its own function, which checks isReadOnly before writing, so the ReadOnlyBufferException catch and its import are no longer needed. The restore now happens in one place for both answers.

Planes that do not share memory, or that are read-only, still need interleaving. For them I read one V row and one U row into two scratch arrays and pick the samples out of those. For 640x480 that means 480 bulk reads of 639 bytes when the pixel stride is 2, or of 320 bytes when it is 1. The last byte read in each row is the last sample the old loop read, so a final row without trailing padding still fits within the buffer.

Another option would be to use the scratch rows for everything and drop the probe. That is simpler and never writes to a camera buffer, but it gives up the direct copy for the interleaved layout the present shortcut is written for. Keeping the probe leaves that layout with almost no work per sample.

Odd sizes deserve a look, because the array is sized with width * height / 4 * 2. Both new chroma copies write height / 2 rows of width / 2 pairs, which can never exceed that size, and those are the bounds the old loop used. For 640x481 that is 153600 chroma bytes in an area of 153920, so the tail stays zero as it did in the loop. A U plane that is too short is different: the old bulk read accepted it silently, while the row copy throws. I accept that, because such a plane does not describe a full frame.

The stride checks stay where they are, with the same exception type and message. Only their comment changes, since the offset they protect is now used by copyChroma. The Y copy keeps its two cases, one bulk read without padding and one read per row with it, but it moves into copyLuma so the shared position variable disappears.

Tests should build small planes with known bytes and compare the NV21 output for four layouts: shared and unpadded, shared and padded, separate with pixel stride 1, and read-only. One more case should give the U plane a spare trailing byte and expect success, and the V plane should hold its original bytes after each run. For the close, a fake image with an unsupported format should end up closed exactly once while UnsupportedFormatException still reaches the caller. A successful frame should also be closed exactly once.

@@ -5,7 +5,8 @@
  * registered where its kind and target match. Some kinds feed each other: kind 11 builds a kind-12
  * dispatcher to map connection details, and kind 24 builds the same SimpleEntry shape (list key,
  * map value) that kind 23 reads. The longest path, d, turns a camera frame into NV21 bytes, then a
- * rotated bitmap, and then a frame offered to the controller's image channel.
+ * rotated bitmap, and then a frame offered to the controller's image channel. The camera frame is
+ * closed as soon as the conversion ends, whether it succeeds or throws.
  */
 package app.task4
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.internal.measurement.b4_2
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.nio.ReadOnlyBufferException
 import java.util.LinkedList
 import java.util.Objects
 import java.util.Optional
@@ -81,14 +81,11 @@
      * YUV_420_888 is repacked into NV21 order, and any other format throws
      * UnsupportedFormatException.
      */
-    override fun d(image: e0.h1_2) {
+    private fun toUprightBitmap(image: e0.h1_2, activity: Activity): Bitmap {
         val height = image.i
         val width = image.f
-        val controller: camera.CameraController = target as camera.CameraController
-        val activity: Activity = controller.activity
-        val view: View = controller.previewView
-
-        val bitmap = (app.yuv.RenderScriptHolder.renderScriptFactory.invoke(activity) as RenderScript)
+
+        return (app.yuv.RenderScriptHolder.renderScriptFactory.invoke(activity) as RenderScript)
             .let { rs ->
                 when (image.b.format) {
                     ImageFormat.NV21 -> {
@@ -109,42 +106,25 @@
                         val rowStrides = l20.ArrayUtils.mapToIntArray(image.b.x(), t7.PlaneGetter(6))
                         val pixelStrides = l20.ArrayUtils.mapToIntArray(image.b.x(), t7.PlaneGetter(7))
                         // The size is the full Y plane plus two quarter-size chroma planes: for
-                        // 640x480 that is 307200 + 76800 * 2 = 460800 bytes.
+                        // 640x480 that is 307200 + 76800 * 2 = 460800 bytes. The copies below are
+                        // bounded by width and height, not by the buffers' sizes, so spare bytes
+                        // at the end of a plane are ignored.
                         val nv21 = ByteArray(width * height + width * height / 4 * 2)
                         // Planes 0, 1 and 2 are taken as Y, U and V in that order, and fewer than
                         // three planes fails with an index error.
                         val yBuffer = yuvBytes[0]!!
                         val uBuffer = yuvBytes[1]!!
                         val vBuffer = yuvBytes[2]!!
-                        var rowStride = rowStrides[0]
                         // Y samples must sit one byte apart, and any other pixel stride throws
                         // before anything is copied.
                         if (pixelStrides[0] != 1) {
                             throw IllegalStateException("Check failed.")
                         }
-                        var pos = 0
-                        // With no row padding, the Y plane is copied in one bulk read, and pos
-                        // then points at the start of the VU area.
-                        if (rowStride == width) {
-                            yBuffer[nv21, 0, width * height]
-                            pos = width * height
-                        } else {
-                            // For padded rows, each pass reads width bytes at yPos and then jumps
-                            // by rowStride, dropping the padding. For width 640 and rowStride 704,
-                            // reads start at 0, 704, 1408 and so on until pos reaches width *
-                            // height.
-                            var yPos = 0
-                            while (pos < width * height) {
-                                yBuffer.position(yPos)
-                                yBuffer.get(nv21, pos, width)
-                                pos += width
-                                yPos += rowStride
-                            }
-                        }
+                        copyLuma(yBuffer, rowStrides[0], width, height, nv21)
 
                         // Both chroma planes must share the V plane's row and pixel strides,
-                        // because the fallback loop below indexes both with one offset.
-                        rowStride = rowStrides[2]
+                        // because copyChroma indexes both with one offset.
+                        val rowStride = rowStrides[2]
                         val pixelStride = pixelStrides[2]
 
                         if (rowStride != rowStrides[1]) {
@@ -154,51 +134,7 @@
                             throw IllegalStateException("Check failed.")
                         }
 
-                        var copied = false
-                        // The bulk shortcut is tried only for interleaved chroma (pixel stride 2)
-                        // without row padding, and only when U's first byte already equals V's
-                        // second, the pattern expected if both buffers view one VU array.
-                        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
-                            // the V and U planes may overlap as in NV21, so vBuffer[1] may alias uBuffer[0]
-                            val savePixel = vBuffer.get(1)
-                            // inv() flips every bit, so the new byte always differs from
-                            // savePixel. If uBuffer[0] then reads back this value, the two buffers
-                            // share memory.
-                            val changed = savePixel.toInt().inv().toByte()
-                            try {
-                                vBuffer.put(1, changed)
-                                if (uBuffer.get(0) == changed) {
-                                    vBuffer.put(1, savePixel)
-                                    vBuffer.position(0)
-                                    uBuffer.position(0)
-                                    // The first V byte followed by the whole U buffer reproduces
-                                    // the shared V U V U run in order, filling the chroma area in
-                                    // two bulk reads.
-                                    vBuffer[nv21, width * height, 1] // V first
-                                    uBuffer[nv21, width * height + 1, uBuffer.remaining()]
-                                    copied = true
-                                }
-                            } catch (e: ReadOnlyBufferException) {
-                                // read-only planes are copied pixel by pixel below
-                            }
-                            // On no overlap, the original byte is put back before the fallback
-                            // path runs.
-                            if (!copied && !vBuffer.isReadOnly) {
-                                vBuffer.put(1, savePixel)
-                            }
-                        }
-                        if (!copied) {
-                            // For each 2x2 pixel block, one V sample and one U sample are read at
-                            // the same offset and written V first. With pixelStride 2 and
-                            // rowStride 640, row 1 and column 3 read offset 3 * 2 + 640 = 646.
-                            for (row in 0 until height / 2) {
-                                for (col in 0 until width / 2) {
-                                    val vuPos = col * pixelStride + row * rowStride
-                                    nv21[pos++] = vBuffer[vuPos] // interleave as VU
-                                    nv21[pos++] = uBuffer[vuPos]
-                                }
-                            }
-                        }
+                        copyChroma(vBuffer, uBuffer, rowStride, pixelStride, width, height, nv21)
 
                         app.yuv.YuvFrame(width, height, nv21).toBitmap(rs)
                     }
@@ -226,11 +162,146 @@
                     }
                 }
             }
-
-        // The image is closed only after its planes and the bitmap are built. The frame sent on
-        // holds just the bitmap and the preview view's left, top, right and bottom edges.
-        image.close()
-
+    }
+
+    /**
+     * Copies the Y plane to the start of nv21 as width * height bytes, leaving out any row
+     * padding.
+     */
+    private fun copyLuma(
+        yBuffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray
+    ) {
+        // With no row padding, the Y plane is copied in one bulk read.
+        if (rowStride == width) {
+            yBuffer.get(nv21, 0, width * height)
+            return
+        }
+        // For padded rows, each pass reads width bytes at the row's start, dropping the padding.
+        // For width 640 and rowStride 704, reads start at 0, 704, 1408 and so on.
+        for (row in 0 until height) {
+            yBuffer.position(row * rowStride)
+            yBuffer.get(nv21, row * width, width)
+        }
+    }
+
+    /**
+     * Fills the area behind the Y bytes of nv21 with height / 2 rows of width / 2 VU pairs. Both
+     * buffers must have the given row and pixel strides.
+     */
+    private fun copyChroma(
+        vBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray
+    ) {
+        if (pixelStride == 2 && sharesVuMemory(vBuffer, uBuffer)) {
+            copySharedChroma(vBuffer, uBuffer, rowStride, width, height, nv21)
+        } else {
+            interleaveChroma(vBuffer, uBuffer, rowStride, pixelStride, width, height, nv21)
+        }
+    }
+
+    /**
+     * True when vBuffer[1] and uBuffer[0] are the same byte in memory, as in NV21. The check
+     * writes to vBuffer for a moment and always restores it. A read-only vBuffer cannot be checked
+     * and counts as not shared.
+     */
+    private fun sharesVuMemory(vBuffer: ByteBuffer, uBuffer: ByteBuffer): Boolean {
+        val savePixel = vBuffer.get(1)
+        if (vBuffer.isReadOnly || uBuffer.get(0) != savePixel) {
+            return false
+        }
+        // inv() flips every bit, so the new byte always differs from savePixel. If uBuffer[0] then
+        // reads back this value, the two buffers share memory.
+        val changed = savePixel.toInt().inv().toByte()
+        vBuffer.put(1, changed)
+        val shared = uBuffer.get(0) == changed
+        vBuffer.put(1, savePixel)
+        return shared
+    }
+
+    /**
+     * Copies chroma that already lies in memory as V U V U. Each row is its first V byte followed
+     * by one bulk read from the U buffer, which stops at the row's last U byte. Row padding is
+     * therefore never read.
+     */
+    private fun copySharedChroma(
+        vBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        rowStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray
+    ) {
+        val rowBytes = width / 2 * 2
+        var pos = width * height
+        for (row in 0 until height / 2) {
+            val rowStart = row * rowStride
+            nv21[pos] = vBuffer.get(rowStart) // V first
+            uBuffer.position(rowStart)
+            uBuffer.get(nv21, pos + 1, rowBytes - 1)
+            pos += rowBytes
+        }
+    }
+
+    /**
+     * Interleaves separate V and U planes. Each plane row is read in bulk into a scratch array,
+     * and the samples are then picked out at pixelStride and written V first.
+     */
+    private fun interleaveChroma(
+        vBuffer: ByteBuffer,
+        uBuffer: ByteBuffer,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray
+    ) {
+        // A row is read only up to its last sample, because the last row of a plane may end there.
+        // For width 640 and pixelStride 2 that is 319 * 2 + 1 = 639 bytes.
+        val rowBytes = (width / 2 - 1) * pixelStride + 1
+        val vRow = ByteArray(rowBytes)
+        val uRow = ByteArray(rowBytes)
+        var pos = width * height
+        for (row in 0 until height / 2) {
+            val rowStart = row * rowStride
+            vBuffer.position(rowStart)
+            vBuffer.get(vRow)
+            uBuffer.position(rowStart)
+            uBuffer.get(uRow)
+            for (col in 0 until width / 2) {
+                nv21[pos++] = vRow[col * pixelStride] // interleave as VU
+                nv21[pos++] = uRow[col * pixelStride]
+            }
+        }
+    }
+
+    /**
+     * Converts one camera image to an upright bitmap and offers it to the controller's image
+     * channel. An exception from the conversion reaches the caller, but the image is closed first.
+     */
+    override fun d(image: e0.h1_2) {
+        val controller: camera.CameraController = target as camera.CameraController
+        val activity: Activity = controller.activity
+        val view: View = controller.previewView
+
+        val bitmap = try {
+            toUprightBitmap(image, activity)
+        } finally {
+            // The planes are not needed once the bitmap is built, and a failed conversion must not
+            // keep the camera's buffer either.
+            image.close()
+        }
+
+        // The frame sent on holds just the bitmap and the preview view's left, top, right and
+        // bottom edges.
         val mlKitFrame = camera.ImageFrame(
             bitmap,
             Rect(
